The sideways flight arc always has the same shape. The control point sits 300 px to the side of the start at 90% of the screen height. The landing point sits 800 px to the side at -30%. The root bone always turns 720 degrees per second. Different drops or projectiles can't get a shorter hop, a flatter arc or a slower spin without copying the whole action. Callers should be able to set the spin speed and the arc shape for a single flight. Pooled actions must not carry one caller's settings into the next use. The defaults must match today's flight exactly.

Today `begin` builds a quadratic Bezier from the entity's current position. The control point and the end point use literal numbers. The control point is `pos.x ± 300` at `GameConfig.screenHeight * 0.9f`. The end point is `pos.x ± 800` at `GameConfig.screenHeight * -0.3f`. The sign comes from whether the bullet-group component reports a monster action. `apply` adds `deltaTime * 720` to `spin` and writes it into the skeleton's root bone rotation. None of these numbers can be reached from outside. The only public knob is `duration`, and the pool factory sets it when it obtains an action. So the arc height, the reach and the turn rate are fixed for every user of the action.

I want five settings a caller can change: spin speed, horizontal offset of the control point, horizontal offset of the landing point, and the two heights as fractions of the screen height. They will be public fields, in the same way `duration` already is, so the factory can assign them the same way. Each field gets a named default constant equal to today's literal. An action that nobody configures then flies exactly as it does now. I also add a small fluent method that sets the four arc values at once, because they nearly always change together.

The two branches in `begin` differ only in the sign of the horizontal offsets. I will replace them with one `side` factor: -1 when `hasMonsterAction()` is true, 1 otherwise. The control point then becomes `pos.x + side * peakOffset` and the landing point `pos.x + side * landingOffset`. The left/right decision stays where it is, and the offsets are always given as distances in the flight direction. A caller never has to think about mirroring.

Pooling is the tricky part. The factory obtains `BezierMoveAction` from a pool and assigns only `duration`. Nothing I can see resets an action's fields between uses. If one caller sets a custom arc and the same instance later goes to a plain `createAttribute` call, the old arc would leak into that flight. I could restore the defaults when the flight ends, in the `p >= 1` branch of `apply`. That misses every case where the entity or action is dropped early, which probably happens when the world clears. Instead I make the settings one-shot. `begin` copies `spinSpeed` into a private `spinRate` and bakes the arc into `path`. Then it calls `resetShape()` so the public fields go back to the defaults. `apply` reads `spinRate` and `path`, not the public shape fields, so the running flight keeps its settings. The next `obtain` sees defaults unless its caller sets something. This assumes callers configure an action between `obtain` and its first update, which is how the factory already treats `duration`.

One consequence is that reusing a single non-pooled instance for two flights would need the settings applied again before the second flight. I will say so in the field comment, so nobody is surprised that the values read back as defaults after a flight starts.

The comment in `apply` about 720 degrees per second would become false with a configurable rate. I will rewrite it: the spin grows by the configured rate, and the 720 default still gives a full 360 turn over 0.5 s. The comment at the top of the file talks about spinning, bending right or left and easing, and that stays true. I leave the missing clamp on progress and the `duration` precondition alone, because they are not part of this feature.

Here is an example with the defaults. Start at `pos.x = 100` with no monster action, screen height H. Both now and after the change, the control point is (400, 0.9H) and the landing point is (900, -0.3H). With `shape(150, 400, 0.6f, -0.3f)` and a monster action, `side` is -1. The control point becomes (-50, 0.6H) and the landing point (-300, -0.3H). Currently no such curve can be produced. For spin, a frame with `deltaTime = 0.5` currently adds 360 degrees. With `spinSpeed = 360` set before the flight it adds 180.

A test should check four things. An unconfigured action builds the same three control points as today for both values of `hasMonsterAction()`. A configured action mirrors its offsets when the monster flag is set. The spin over one frame equals delta times the configured rate. After `begin`, the public fields read back as the defaults while the running flight still uses the configured values.

Callers in the factory compile unchanged. They only assign `duration`, and the new fields all have defaults. No saved data or protocol touches these values, so existing behaviour stays the same unless a caller opts in.

@@ -25,6 +25,26 @@
 
 	public float duration;
 	private float spin;
+	private float spinRate;
+
+	public static final float DEFAULT_SPIN_SPEED = 720;
+	public static final float DEFAULT_PEAK_OFFSET = 300;
+	public static final float DEFAULT_LANDING_OFFSET = 800;
+	public static final float DEFAULT_PEAK_HEIGHT = 0.9f;
+	public static final float DEFAULT_LANDING_HEIGHT = -0.3f;
+
+	// Shape settings are read once in begin and then restored to the defaults, so set them
+	// after obtaining the action and before its first update.
+	/** Degrees per second the root bone turns. */
+	public float spinSpeed = DEFAULT_SPIN_SPEED;
+	/** Horizontal distance from the start to the control point, in the flight direction. */
+	public float peakOffset = DEFAULT_PEAK_OFFSET;
+	/** Horizontal distance from the start to the landing point, in the flight direction. */
+	public float landingOffset = DEFAULT_LANDING_OFFSET;
+	/** Control point height as a fraction of the screen height. */
+	public float peakHeight = DEFAULT_PEAK_HEIGHT;
+	/** Landing point height as a fraction of the screen height. */
+	public float landingHeight = DEFAULT_LANDING_HEIGHT;
 	private float elapsed;
 	private Vector2 point = new Vector2();
 	private Bezier<Vector2> path = new Bezier<Vector2>();
@@ -33,11 +53,30 @@
 		type = typeId;
 	}
 
+	/** Sets the arc for the next flight; see the field comments for the meaning of each value. */
+	public BezierMoveAction shape(float peakOffset, float landingOffset, float peakHeight, float landingHeight) {
+		this.peakOffset = peakOffset;
+		this.landingOffset = landingOffset;
+		this.peakHeight = peakHeight;
+		this.landingHeight = landingHeight;
+		return this;
+	}
+
+	/** Restores the default spin speed and arc. */
+	public void resetShape() {
+		spinSpeed = DEFAULT_SPIN_SPEED;
+		peakOffset = DEFAULT_PEAK_OFFSET;
+		landingOffset = DEFAULT_LANDING_OFFSET;
+		peakHeight = DEFAULT_PEAK_HEIGHT;
+		landingHeight = DEFAULT_LANDING_HEIGHT;
+	}
+
 	@Override
 	public void apply(Engine engine, LayerSortSystem renderSystem, Entity actor, float deltaTime) {
 		elapsed += deltaTime;
-		// Spin grows by 720 degrees per second, so a 0.5 s flight turns the root bone a full 360.
-		spin += deltaTime * 720;
+		// Spin grows by the configured degrees per second; at the default 720, a 0.5 s flight turns
+		// the root bone a full 360.
+		spin += deltaTime * spinRate;
 		// duration must be set and nonzero before the first apply; progress is not clamped, so the
 		// last frame can land slightly past 1.
 		float p = elapsed / duration;
@@ -57,20 +96,17 @@
 	protected void begin(Engine engine, LayerSortSystem renderSystem, Entity actor, float deltaTime) {
 		elapsed = 0;
 		spin = 0;
+		spinRate = spinSpeed;
 		ActorComponent aComp = ResourceRegistry.bulletGroup.get(actor);
 		Position pos = ResourceRegistry.positions.get(actor);
 
 		Vector2 p1 = new Vector2(pos.x, pos.y);
-		Vector2 p2, p3;
-
-		if (!aComp.hasMonsterAction()) {
-			p2 = new Vector2(pos.x + 300, GameConfig.screenHeight * 0.9f);
-			p3 = new Vector2(pos.x + 800, GameConfig.screenHeight * -0.3f);
-		} else {
-			p2 = new Vector2(pos.x - 300, GameConfig.screenHeight * 0.9f);
-			p3 = new Vector2(pos.x - 800, GameConfig.screenHeight * -0.3f);
-		}
+		float side = aComp.hasMonsterAction() ? -1 : 1;
+		Vector2 p2 = new Vector2(pos.x + side * peakOffset, GameConfig.screenHeight * peakHeight);
+		Vector2 p3 = new Vector2(pos.x + side * landingOffset, GameConfig.screenHeight * landingHeight);
 
 		path.set(p1, p2, p3);
+		// The settings cover this flight only; a pooled action starts over from the defaults.
+		resetShape();
 	}
 }
